The dialog that lists failed IP validations always shows the same fixed title, so a user facing a long scrolling list cannot tell how many errors there are without counting rows. Show the number of listed errors in the title; an empty list keeps today's plain title.

The constructor sets the title to TITLE as its first step after super(), before the validation list is even stored in the field. The title is therefore the same whether the list holds one entry or a hundred. The only way to judge how much is wrong is to go through the rows, and that is awkward exactly when the list is long.

I want the count after the title text, in brackets. A bare number needs no new wording, so it adds nothing to the lexicon and reads the same in every language. I considered counting distinct devices instead, but one device can probably have several entries, and a number that disagrees with the rows on screen would puzzle people more than it helps. The size of ipDeviceValidationObjects is what createTable works from, so it is the natural figure; I expect one row per entry, which makes the two agree.

The title has to be set after the field is assigned, because until then the field does not hold the caller's list. I place it after createTable() so that a null argument still fails in createTable first, as the constructor's order has it now. Setting modal stays where it is. A small private method keeps the empty case out of the constructor: with no entries a "(0)" says nothing useful on an error dialog, so the plain title stays.

With twelve entries the title today is just the value of TITLE; afterwards it is that value followed by " (12)". With an empty list it is the value of TITLE both before and after. BIrmBatchEditIPDialog constructs this dialog with a single list argument, and that call keeps compiling; the only difference it gets is the title text. A test should pin down the title for an empty list, for one entry, where it ends in " (1)", and for several entries including two for the same device, where both are counted.

@@ -114,13 +114,15 @@
      */
     public BIrmBatchIPEditErrorDialog(List<IPDeviceValidationObject> ipDeviceValidationObjects) {
         super();
-        super.setTitle(TITLE);
         super.setModal(true);
 
         // Must be assigned before createTable, which reads this list to fill the rows.
         this.ipDeviceValidationObjects = ipDeviceValidationObjects;
         
         createTable();
+
+        // The title carries the error count, so it also needs the list assigned above.
+        super.setTitle(buildTitle());
         
         ok1 = new Ok(this);
 
@@ -179,6 +181,20 @@
     }
 
     /**
+     * Builds the dialog title, with the number of listed errors in brackets after the text.
+     *
+     * @return the plain title if the list is empty, otherwise the title followed by the count
+     */
+    private String buildTitle()
+    {
+        if(ipDeviceValidationObjects.isEmpty())
+        {
+            return TITLE;
+        }
+        return TITLE + " (" + ipDeviceValidationObjects.size() + ")";
+    }
+
+    /**
      * creates table
      */
     private void createTable()
